In RNTrap's sending code the internal SNMP version (1, 2 or 3) is interpreted in several places. The log label is first built as "v" plus the number and then overwritten inside one switch. A second switch over the same values does the sending, with two branches that differ only in their log text. The v3 check compares the internal number against the SNMP4J wire constant, which matches 3 only by coincidence. I want the version handled in one consistent way so the send path is easier to follow. Traps sent, targets, log texts and the no-send case for unsupported versions must all stay as they are.

Today formatAndSendTrap starts printableVersion as "v" + m_snmpVersion, built with new String(...). The debug line "sending trap to ... using SNMP ..." is the only place that reads it. Between those two points a switch on m_snmpVersion sets the target version for 1, 2 and 3 and reassigns printableVersion to "v1", "v2c" or "v3". It also has a default that only sets version1. Right after the debug line a second switch on the same value sends the trap: Snmp.trap for 1, Snmp.notify for 2 and 3. The 2 and 3 cases are identical apart from the "send trap of v2c:" and "send trap of v3:" trace texts. In between, the v3 decision uses m_snmpVersion == SnmpConstants.version3.

That last comparison mixes two numbering schemes. m_snmpVersion holds the internal 1, 2 or 3. SNMP4J's constants are wire values: version1 is 0, version2c is 1, version3 is 3. The v3 check works only because the internal 3 and SNMP4J's version3 happen to match. Anyone copying the pattern to compare against version2c would get the wrong result, so the v3 check should compare against the internal number directly.

The log label follows a simple rule: 2 is the only value whose name differs from "v" plus the number. So printableVersion can be set once as m_snmpVersion == 2 ? "v2c" : "v" + m_snmpVersion. That gives "v1", "v2c", "v3", and "v" plus the number for anything else. These are the same final values the first switch leaves today, including its default, which does not touch the label. The reassignments inside the switch then go away, along with the new String wrappers.

After that the first switch has only one job, choosing the target version. A single setVersion call with a conditional expression can do it: version2c for 2, version3 for 3, version1 otherwise. That keeps the current default for unsupported values. The send switch becomes an if/else-if. Version 1 keeps its own branch with the PDUv1 cast and the unchanged "send trap of v1:" trace. Versions 2 and 3 share one branch that traces "send trap of " + printableVersion + ":" and calls notify. Because printableVersion is "v2c" or "v3" there, the trace texts stay exactly as before. Any other value matches neither branch, so no trap goes out, just as the switch without a default behaves today.

I considered moving the version mapping into two small static helpers beside getSNMPVersion. That would add more structure than two one-line expressions need, and it would put the mapping far from its only use. I also considered folding everything into a single switch. That fails because the debug line must still log the final label before the send, and the target must be versioned before either. So the order stays: set target version, log, send.

Two examples. With m_snmpVersion 2, the current code sets version2c, overwrites "v2" with "v2c", logs "using SNMP v2c", traces "send trap of v2c:" and calls notify. The new lines produce "v2c" directly, set version2c through the conditional, log the same text, take the shared notify branch and trace "send trap of v2c:". With m_snmpVersion 4, the current code keeps "v4", hits the default that sets version1, logs "using SNMP v4" and sends nothing. The new code gives "v4", sets version1, logs the same line, and matches neither send branch.

The v3 branch itself does not change. It still sets the local engine, builds the user, discovers the engine ID and returns early when that fails. Only its condition now reads m_snmpVersion == 3, with the comment noting that this is the internal number. The PDU construction above still tests m_snmpVersion == 1 and needs nothing new. The comment on printableVersion and the one above the target-version mapping both mention a switch, so they need rewording.

A test should pin down, for versions 1, 2, 3 and an unsupported value such as 4, the version set on the target, the label in the debug line, and the send call. That means trap for 1, notify for 2 and 3, and nothing for 4. It should also check that a version 3 setup still reaches the user target path.

@@ -208,8 +208,8 @@
         Log.getLog("System/Event").trace((Object)this,"sending trap to host:" 
         		+ m_trapAddress + " port:" + m_trapPort
         		+ " with community: " + StringUtils.logPassword(m_trapCommunity));
-        // Only used for logging; the version switch below replaces it with v1, v2c or v3.
-        String printableVersion = new String("v" + m_snmpVersion);
+        // Only used for logging: v1, v2c or v3, or v followed by the number for any other value.
+        String printableVersion = m_snmpVersion == 2 ? "v2c" : "v" + m_snmpVersion;
         // Hundredths of a second between the event date and now, so an event 5 seconds old gives
         // about 500.
         TimeTicks sysUpTime = new TimeTicks(get32BitInteger(System.currentTimeMillis()));
@@ -316,8 +316,8 @@
             Log.getLog("System/Event").trace(this,"transport:" + transport);
             session = new Snmp(transport);
 
-            // check for snmpv3
-            if (m_snmpVersion == SnmpConstants.version3) {
+            // check for snmpv3 (the internal version number, not the SNMP4J constant)
+            if (m_snmpVersion == 3) {
                 // Bytes of a fixed string serve as the local engine ID, with engine boots and time
                 // both set to 0.
                 byte[] sendarr = "sendingengineid".getBytes();
@@ -358,24 +358,9 @@
             }
 
             // Maps the internal 1, 2 or 3 to SNMP4J version constants. Any other value gets
-            // version1 on the target, but the send switch below has no case for it, so no trap
-            // goes out.
-            switch ((int) m_snmpVersion) {
-                case 1:
-                    target.setVersion(SnmpConstants.version1);
-                    printableVersion = new String("v1");
-                    break;
-                case 2:
-                    target.setVersion(SnmpConstants.version2c);
-                    printableVersion = new String("v2c");
-                    break;
-                case 3:
-                    target.setVersion(SnmpConstants.version3);
-                    printableVersion = new String("v3");
-                    break;
-                default:
-                    target.setVersion(SnmpConstants.version1);
-            }
+            // version1 on the target, but only 1, 2 and 3 are sent below, so no trap goes out.
+            target.setVersion(m_snmpVersion == 2 ? SnmpConstants.version2c
+                    : m_snmpVersion == 3 ? SnmpConstants.version3 : SnmpConstants.version1);
                 
             Log.getLog("System/Event").debug((Object)this,"sending trap to "
                     + m_trapAddress + " using SNMP " + printableVersion
@@ -383,19 +368,12 @@
 
             // v1 needs Snmp.trap with the PDUv1 cast; v2c and v3 send the generic PDU through
             // notify.
-            switch ((int) m_snmpVersion) {
-                case 1:
-                    Log.getLog("System/Event").trace((Object)this,"send trap of v1:");
-                    session.trap((PDUv1)request, target);
-                    break;
-                case 2:
-                    Log.getLog("System/Event").trace((Object)this,"send trap of v2c:");
-                    session.notify(request, target);
-                    break;
-                case 3:
-                    Log.getLog("System/Event").trace((Object)this,"send trap of v3:");
-                    session.notify(request, target);
-                    break;
+            if (m_snmpVersion == 1) {
+                Log.getLog("System/Event").trace((Object)this,"send trap of v1:");
+                session.trap((PDUv1)request, target);
+            } else if (m_snmpVersion == 2 || m_snmpVersion == 3) {
+                Log.getLog("System/Event").trace((Object)this,"send trap of " + printableVersion + ":");
+                session.notify(request, target);
             }
 
         } catch (IOException ioe) {
